The catering order screen works as a list of categories that each open the order detail screen. Today that routing is one long switch with five nearly identical branches. Adding or reordering a category means copying a whole block and keeping the row id and its status array in step by hand. Nothing in the class itself connects the back button or the category rows to its click handler. I want each row paired with its status array in one place, and the screen to wire its own clicks. Every tap must keep doing exactly what it does now.

Right now onClick declares five separate String arrays, repastWaterStatus0 through repastWaterStatus4, before it looks at the view id. It also builds an Intent and puts businessTypeId on it. The switch then has five category branches. Each one repeats the same five statements: read a string array resource, parse element 0 with Integer.valueOf, put it as waterStatus, point the intent at OrderDetailActivity and start it. The only real difference between branches is which row id maps to which array. orderRepastStay2 goes with repastWaterStatus0, and so on up to orderRepastStay6 with repastWaterStatus4. That pairing is data, but it sits inside control flow, spread over about fifty lines.

The second gap is in initView. It only looks up orderRepastStay1, the title label, and sets its text. The class implements View.OnClickListener, but nothing here registers it on orderRepastStay0 or on the category rows. So onClick is only reached if the shared layout names a handler itself, probably through android:onClick attributes in activity_order_repast_stay. That ties the screen's behaviour to markup it shares with the lodging screen, and the Java file gives no hint of it.

I want one ordered table of category row ids and a second table of status array resources at the same positions. Both live as static final int arrays next to businessTypeId. Their comments say they must stay in the same order, and that orderRepastStay1 is left out because it is the title label. That replaces the comment inside the switch that explained why the ids run 2 to 6, which would otherwise be orphaned.

The click handler then gets small. It takes v.getId() once. If the id is orderRepastStay0 it calls finish() and returns, exactly as the back branch does today. Otherwise it scans the id table, and on a match it hands the array resource at the same index to one helper that opens the detail screen. An id that matches nothing falls through and does nothing, which is what the current switch does, since it has no default branch.

The helper holds the single copy of the launch sequence. It reads the array with getResources().getStringArray, parses element 0 with Integer.valueOf, builds the Intent, puts businessTypeId and waterStatus, sets the class to OrderDetailActivity and calls startActivity. The comment about NumberFormatException for a non-numeric entry and ArrayIndexOutOfBoundsException for an empty array moves with the parse. Those failures stay exactly as they are. Turning them into a silent no-op or a toast would be a behaviour change the task doesn't ask for.

Building the intent inside the helper also removes an oddity. Today an intent is built and filled even for the back tap, and the comment has to explain that it is thrown away. With the intent created only when a category is opened, that comment goes too.

I considered keeping the switch and collapsing each branch into a one-line helper call. That already removes most of the duplication. But it keeps the id-to-array pairing in five places inside the method, so adding a category still means editing the switch. With two parallel tables, adding or reordering a category is a change in one spot.

I also considered a single two-dimensional table, or a SparseIntArray keyed by view id. The two flat arrays are the plainest form in this file's style, and the listener registration loop can walk the same id table. An if test on the back id plus a loop also avoids relying on the R ids being constant expressions, which a switch requires.

For the wiring, initView registers the activity on orderRepastStay0 and on every id in the category table, through a small helper. The helper looks the view up and sets the listener only if the view exists. The layout is shared with the lodging screen, so I'd rather not crash in onCreate if a row is ever missing from it. If the layout already names a handler via android:onClick, setOnClickListener replaces that listener rather than adding a second one. Each tap still reaches onClick exactly once either way. The header comment at the top of the file gets a sentence saying initView now registers the listeners, so the description of the class stays accurate.

Two concrete taps show that nothing visible changes. Tapping orderRepastStay4 today hits its case, reads repastWaterStatus2, parses its first entry and starts OrderDetailActivity with businessTypeId and that waterStatus. With the tables, orderRepastStay4 sits at index 2 of the id table. Index 2 of the array table is repastWaterStatus2, so the same resource is read and the same two extras are sent. Tapping orderRepastStay1, if the label ever had a listener, matches no case today: a throwaway intent is filled and nothing starts. Under the new code it isn't the back id and isn't in the id table, so nothing happens and no intent is built.

The rest of the program needs nothing. OrderActivity starts this screen with setClass and, presumably, passes businessTypeId. initData still reads that extra with a default of 0, and the extras OrderDetailActivity receives keep their names "businessTypeId" and "waterStatus". The public surface is unchanged: the class, its onClick override and the intent keys are all the same.

A test should check that each of the five category rows starts OrderDetailActivity with waterStatus equal to the parsed first entry of its paired array, and with businessTypeId copied from the launching intent. That includes the default 0 when the extra is absent. A Robolectric-style check that the started intent targets OrderDetailActivity is enough. It should also check that orderRepastStay0 finishes the activity without starting anything. Most importantly for this refactor, it should check that the two tables have equal length and that position i pairs orderRepastStay(i+2) with repastWaterStatus(i), because a reordering slip there would silently send the wrong status.

@@ -2,8 +2,9 @@
  * Shows the list of catering-order categories and opens the order detail screen for the one
  * tapped. It shares the activity_order_repast_stay layout with the lodging screen and tells them
  * apart only by the title text set in initView. onCreate reads businessTypeId from the launching
- * intent. Each category click parses the first entry of a matching string array into waterStatus
- * and starts OrderDetailActivity with both values.
+ * intent, and initView registers this activity as the click listener of the back button and of
+ * every category row. Each category click parses the first entry of the string array paired with
+ * its row into waterStatus and starts OrderDetailActivity with both values.
  */
 package com.zalnetor.wldm.activity.order;
 
@@ -29,6 +30,23 @@
 	
 	private int businessTypeId;
 
+	/**
+	 * Clickable category rows, in the same order as CATEGORY_STATUS_ARRAYS. orderRepastStay1 is the
+	 * title label and not a category, so the ids run 2 to 6.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.orderRepastStay2, R.id.orderRepastStay3, R.id.orderRepastStay4,
+		R.id.orderRepastStay5, R.id.orderRepastStay6
+	};
+
+	/**
+	 * String arrays whose first entry is the waterStatus sent for the category row at the same index.
+	 */
+	private static final int[] CATEGORY_STATUS_ARRAYS = {
+		R.array.repastWaterStatus0, R.array.repastWaterStatus1, R.array.repastWaterStatus2,
+		R.array.repastWaterStatus3, R.array.repastWaterStatus4
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,67 +65,50 @@
 		// The shared layout gets its catering title here, which is the only visible difference
 		// from the lodging screen.
 		orderRepastStay1.setText(getResources().getString(R.string.main11));
+		// The back button and every category row are wired here, so clicks reach onClick without
+		// depending on the shared layout to name a handler.
+		registerClickListener(R.id.orderRepastStay0);
+		for (int viewId : CATEGORY_VIEW_IDS) {
+			registerClickListener(viewId);
+		}
 	}
 
 	private void initData() {
 		businessTypeId=getIntent().getIntExtra("businessTypeId", 0);
 	}
 
+	private void registerClickListener(int viewId) {
+		View view=findViewById(viewId);
+		if (view!=null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void openOrderDetail(int statusArrayId) {
+		String[] repastWaterStatus=getResources().getStringArray(statusArrayId);
+		// Parses element 0 of the array. A non-numeric entry throws NumberFormatException, and
+		// an empty array throws ArrayIndexOutOfBoundsException.
+		int waterStatus=Integer.valueOf(repastWaterStatus[0]);
+		Intent intent=new Intent();
+		intent.putExtra("businessTypeId", businessTypeId);
+		intent.putExtra("waterStatus", waterStatus);
+		intent.setClass(this, OrderDetailActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String[] repastWaterStatus0;
-		String[] repastWaterStatus1;
-		String[] repastWaterStatus2;
-		String[] repastWaterStatus3;
-		String[] repastWaterStatus4;
-		int waterStatus;
-		Intent intent=new Intent();
-		// Attached before the switch, so each category branch carries businessTypeId to
-		// OrderDetailActivity. The back branch discards the intent.
-		intent.putExtra("businessTypeId", businessTypeId);
-		switch (v.getId()) {
-		// orderRepastStay1 is skipped in this switch because it is the title label, so the
-		// category ids run 2 to 6.
-		case R.id.orderRepastStay0:
+		int viewId=v.getId();
+		if (viewId==R.id.orderRepastStay0) {
 			finish();
-			break;
-		case R.id.orderRepastStay2:
-			repastWaterStatus0=getResources().getStringArray(R.array.repastWaterStatus0);
-			// Parses element 0 of the array. A non-numeric entry throws NumberFormatException, and
-			// an empty array throws ArrayIndexOutOfBoundsException.
-			waterStatus=Integer.valueOf(repastWaterStatus0[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderRepastStay3:
-			repastWaterStatus1=getResources().getStringArray(R.array.repastWaterStatus1);
-			waterStatus=Integer.valueOf(repastWaterStatus1[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderRepastStay4:
-			repastWaterStatus2=getResources().getStringArray(R.array.repastWaterStatus2);
-			waterStatus=Integer.valueOf(repastWaterStatus2[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderRepastStay5:
-			repastWaterStatus3=getResources().getStringArray(R.array.repastWaterStatus3);
-			waterStatus=Integer.valueOf(repastWaterStatus3[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderRepastStay6:
-			repastWaterStatus4=getResources().getStringArray(R.array.repastWaterStatus4);
-			waterStatus=Integer.valueOf(repastWaterStatus4[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
+			return;
+		}
+		// orderRepastStay1 is the title label and is not in CATEGORY_VIEW_IDS, so it starts nothing.
+		for (int i=0; i<CATEGORY_VIEW_IDS.length; i++) {
+			if (CATEGORY_VIEW_IDS[i]==viewId) {
+				openOrderDetail(CATEGORY_STATUS_ARRAYS[i]);
+				return;
+			}
 		}
 	}
 
